Decoding a list of document ids accepts any non-negative count the peer sends and reads that many strings. A servant that decodes ids from incoming requests has no way to say "at most N ids" and stop early. Callers that read from a stream or extract from an Any should be able to set an upper bound. An oversized list should then be rejected before any of its strings are read. Existing calls must behave exactly as today.

Today `read` takes the count with `read_long` and rejects only a negative value, throwing MARSHAL with "Invalid sequence length". Any other count is trusted. The array starts at `Math.min(_len0, 4096)` slots and grows by doubling, so memory is not claimed ahead of the data. Even so, the loop still reads `_len0` strings through `CMDOCIDHelper.read`. The repository and tax-edit servants call `read` on request streams. So a request claiming a huge id list makes the servant keep reading and storing strings until the stream runs out. The caller cannot state a limit that fits its own operation.

I want the limit to sit where the count is decoded. A caller could check `value.length` after `read` returns, but by then every string has already been read and stored, which is the cost the limit is meant to avoid. Lowering the fixed 4096 initial capacity does not help either: that constant controls the up-front allocation, not how many elements are accepted.

So I am adding a `read(istream, maxLength)` overload. It throws MARSHAL when `_len0 > maxLength`, right after the negative check and before the array is created. The existing `read(istream)` becomes a one-line delegate that passes `Integer.MAX_VALUE`, and no int count can exceed that, so it behaves exactly as now. Every current caller keeps the same results and messages, and the Holder and stubs compile unchanged. I am also adding `extract(Any, int)`, which passes the bound through, so the Any path gets the same option. The existing `extract(Any)` stays as it is. `write`, `insert` and `type()` are untouched, so the wire format does not change.

There are a few edge cases. A negative `maxLength` is a programming error and not bad input from the peer, so it gets IllegalArgumentException, thrown before anything is read from the stream. A `maxLength` of 0 accepts only the empty sequence. The negative-count check runs first, so its message is unchanged. A count exactly equal to the limit is accepted, because the comparison is strictly greater-than.

Two examples. With a count of 5000 and `maxLength` 1000, the old code would grow the array from 4096 to 5000 and read 5000 strings. The new overload reads only the 4-byte count and throws MARSHAL with "Sequence length 5000 exceeds maximum 1000". With a count of 5000 through plain `read(istream)`, the result is the same 5000-element array as before. Tests should cover these cases:
- the exact-limit case;
- limit plus one, checking the MARSHAL message;
- a negative count still giving "Invalid sequence length";
- a negative `maxLength`;
- `extract(any, n)` on an Any filled by `insert`, which should round-trip when the length is within n and fail when it is above n.

@@ -37,6 +37,14 @@
         return read(any.create_input_stream());
     }
 
+    /**
+     * Like extract, but fails with MARSHAL when the sequence holds more than maxLength ids.
+     */
+    public static String[] extract(Any any, int maxLength)
+    {
+        return read(any.create_input_stream(), maxLength);
+    }
+
     private static TypeCode __typeCode = null;
     private static String _id = "IDL:com/pelrara/KDS/ARRAYOFDOCIDS:1.0";
 
@@ -63,11 +71,25 @@
 
     public static String[] read(org.omg.CORBA.portable.InputStream istream)
     {
+        return read(istream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the sequence, failing with MARSHAL when the count is negative or greater than
+     * maxLength; both checks happen before any string is read.
+     */
+    public static String[] read(org.omg.CORBA.portable.InputStream istream, int maxLength)
+    {
+        if(maxLength < 0)
+            throw new IllegalArgumentException("Invalid maximum length: " + maxLength);
         String value[] = null;
         int _len0 = istream.read_long();
         // Negative counts fail with MARSHAL before allocation.
         if(_len0 < 0)
             throw new MARSHAL("Invalid sequence length: " + _len0);
+        // Counts above the caller's bound fail with MARSHAL before allocation.
+        if(_len0 > maxLength)
+            throw new MARSHAL("Sequence length " + _len0 + " exceeds maximum " + maxLength);
         // Starts with at most 4096 slots so a large claimed count is not allocated before the
         // strings arrive.
         value = new String[Math.min(_len0, 4096)];
